The background request thread only knows GET and POST. A subclass that passes "PUT" or "DELETE" gets no request object at all, so the thread dies on a null pointer before the try block. No callback fires, isRunning stays true for good, and the HTTP client is never released. REST endpoints that update or remove resources therefore cannot be called through this class.

PUT and DELETE should be supported. A PUT should carry its body from createEntity just as a POST does. Any other method should reach the subclass through onError instead of silently killing the thread.

Today run picks the request type with an if/else-if chain. When method equals "POST" it builds an HttpPost, and when it equals "GET" it builds an HttpGet. There is no else branch, so for any other value this.request stays null. The very next statement that touches it is this.request.setHeader("Accept-Encoding", "gzip"), or applyCacheHeaders before that if useCache is on, and it throws a NullPointerException. That statement sits outside the try block, so neither the catch clauses nor the finally run. Yet running has already been set to true and the client has already been created, so both stay in that state when the thread ends. The subclass never hears about the failure. A null method fails the same way, only earlier, at this.method.equals.

The need is simple. The callers build ApiRequest on top of this class and pass the method string through the constructor. PUT and DELETE are the two verbs a REST-style backend expects next to GET and POST. Both have ready request classes in the same org.apache.http.client.methods package the file already imports from, HttpPut and HttpDelete, so no new dependency is involved.

I want request construction in one small private static helper that maps the exact strings "GET", "POST", "PUT" and "DELETE" to their request objects and returns null for anything else. It compares with "POST".equals(method) and so on, so a null method simply falls through to null instead of throwing. I also add public constants for the four names. Subclasses may pass those instead of literals, but they are not required to: the literals "GET" and "POST" that existing subclasses pass keep working unchanged.

Where the helper is called matters more than the helper itself. I call it right after the context, handler and url checks and before running.set(true) and client creation. When it returns null, run calls onError with the message "UnsupportedMethodException" and an IllegalArgumentException whose text is "Unsupported HTTP method: " followed by the method, then returns. Because nothing has been opened yet, there is no client to release and running was never set. The field comment on running says it is set only after run's argument checks pass. An unknown method is just another argument check, so that comment stays accurate. The callback contract changes a little: the only case that differs is one that used to crash the thread without any callback at all.

I considered adding a plain else branch to the existing chain that calls onError. That branch would sit after running.set(true) and after the client exists. It would have to clear running and release the client by hand, repeating what the finally block already does. Building the request first avoids that duplication. I also considered throwing from the constructor when the method is unknown, but that would change what callers see at construction time. It would also break the pattern that every failure reaches the subclass through onError on the worker thread.

The body handling is the second place that depends on the verb. It currently asks createEntity only when the method equals "POST" and casts to HttpPost. PUT needs a body too. Adding a second equals check plus a second cast would be clumsy. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, while HttpGet and HttpDelete do not. So I test the built request with instanceof against that base class and cast to it for setEntity. GET and DELETE then never call createEntity, exactly as GET does today. For POST the behaviour is identical: same call, same null check, same setEntity, now reached through the base class.

Once the new helper exists, the old chain and its comment ("Only "POST" and "GET" create a request...") become false and redundant. Both go away, because this.request is already set by the time the https scheme is registered. The file header also says run builds "a GET or POST request" and that createEntity supplies "the body". I reword it to list the four verbs, to say that only POST and PUT carry a body, and to mention that any other method is reported to onError before a connection is made.

Here are two concrete cases. Take method "PUT" with a valid URL. Under the present lines request is null, setHeader throws a NullPointerException, isRunning stays true, the client is never released, and none of onResponse, onStatusError or onError is called. Under the new lines an HttpPut is built and createEntity is called; a non-null entity is attached, and the request then goes through onRequestReady and executeRequest like a POST. Now take method "PATCH". Today it fails exactly like "PUT". With the change, onError receives "UnsupportedMethodException" and an exception reading "Unsupported HTTP method: PATCH", isRunning is false throughout, and no client is ever created.

There are some edge cases. A malformed URL makes the HttpPost or HttpGet constructor throw, probably an IllegalArgumentException from URI parsing. That still escapes run, as it does today. The only difference is that it now happens before running is set, so isRunning no longer sticks at true in that case. I leave the wider handling of bad URLs alone, because it is not part of supporting more methods.

Status handling stays as it is on purpose. Only 200, and a 304 served from a stored entry, go to onResponse, and every other code goes to onStatusError, so a DELETE answered with 204 No Content reaches onStatusError(204). A subclass that issues DELETE can treat 204 as success there. Routing 204 into onResponse with an empty stream would change what existing POST and GET subclasses see. ApiRequest's onResponse probably parses XML, and an empty stream would likely turn into an XmlPullParserException instead.

Caching is also untouched. useCache defaults to false and only applyCacheHeaders and the 200 and 304 branches touch the cache. The new verbs add nothing there. Subclasses remain free to adjust headers in onRequestReady, which still receives the fully built request for every verb.

A test should pin down several behaviours. With "PUT", createEntity is called once and its entity ends up on the executed request. With "DELETE", createEntity is never called and the request method is DELETE. With "GET" and "POST", the requests are unchanged. An unknown method and a null method each produce exactly one onError call, with the message "UnsupportedMethodException" and an IllegalArgumentException, and no onResponse or onStatusError. isRunning is false after run returns in every one of these cases. ApiRequest's onError probably maps unfamiliar messages to its generic friendly error text, which is acceptable for this case but still worth checking.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on its own background thread and hands the outcome to subclass callbacks.
- * run builds a GET or POST request, lets the subclass supply the body through createEntity and
- * adjust the request in onRequestReady, executes it, then calls onResponse, onStatusError or
- * onError. When useCache is on, a stored ContentCache entry adds a validation header, a 304
+ * run builds a GET, POST, PUT or DELETE request, lets the subclass supply the body of a POST or
+ * PUT through createEntity and adjust the request in onRequestReady, executes it, then calls
+ * onResponse, onStatusError or onError. A method outside those four is reported to onError
+ * before any connection is made. When useCache is on, a stored ContentCache entry adds a
+ * validation header, a 304
  * replays the stored body, and a cacheable 200 is read fully and stored before being replayed. The
  * client and response stream are released in a finally block.
  */
@@ -29,8 +31,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
@@ -43,6 +48,15 @@
 import com.jalrovex.data.CacheEntry;
 
 public abstract class BaseHttpThread extends Thread {
+	/**
+	 * The request methods run accepts. Subclasses may pass these or the same literal strings;
+	 * any other value is reported to onError.
+	 */
+	public static final String METHOD_GET = "GET";
+	public static final String METHOD_POST = "POST";
+	public static final String METHOD_PUT = "PUT";
+	public static final String METHOD_DELETE = "DELETE";
+
 	/**
 	 * Set only after run's argument checks pass and cleared in finally, so isRunning is false
 	 * before and after the request.
@@ -132,6 +146,23 @@
 	}
 
 	/**
+	 * Builds the request for method and url, or returns null when method is not exactly one of
+	 * "GET", "POST", "PUT" or "DELETE" (a null method also gives null). Only the POST and PUT
+	 * requests can carry a body.
+	 */
+	private static HttpUriRequest createRequest(String method, String url) {
+		if (METHOD_POST.equals(method))
+			return new HttpPost(url);
+		if (METHOD_GET.equals(method))
+			return new HttpGet(url);
+		if (METHOD_PUT.equals(method))
+			return new HttpPut(url);
+		if (METHOD_DELETE.equals(method))
+			return new HttpDelete(url);
+		return null;
+	}
+
+	/**
 	 * Registers an https scheme on port 443 using the browser-compatible hostname verifier. If
 	 * building the socket factory throws, the exception is only printed and the registry is left
 	 * as it was.
@@ -167,6 +198,15 @@
 		if (this.url == null)
 			return;
 
+		// The request is built before the client so an unknown method never opens a connection
+		// or leaves running set; it is reported through onError instead of stopping the thread.
+		this.request = createRequest(this.method, this.url);
+		if (this.request == null) {
+			onError("UnsupportedMethodException", new IllegalArgumentException(
+					"Unsupported HTTP method: " + this.method));
+			return;
+		}
+
 		this.running.set(true);
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
@@ -184,14 +224,6 @@
 			registerHttpsScheme(httpClient);
 		}
 
-		// Only "POST" and "GET" create a request, so method must be one of these exact strings
-		// before run starts.
-		if (this.method.equals("POST")) {
-			this.request = new HttpPost(this.url);
-		} else if (this.method.equals("GET")) {
-			this.request = new HttpGet(this.url);
-		}
-
 		if (this.useCache) {
 			applyCacheHeaders(this.request);
 		}
@@ -199,10 +231,11 @@
 		this.request.setHeader("Accept-Encoding", "gzip");
 
 		try {
-			if (this.method.equals("POST")) {
+			// POST and PUT carry a body; GET and DELETE never ask createEntity for one.
+			if (this.request instanceof HttpEntityEnclosingRequestBase) {
 				HttpEntity entity = createEntity();
 				if (entity != null)
-					((HttpPost) this.request).setEntity(entity);
+					((HttpEntityEnclosingRequestBase) this.request).setEntity(entity);
 			}
 
 			onRequestReady(this.request);
